When someone adds videos to a playlist, the list offers every video on the device, including those the playlist already holds. In a large library these bury the videos that could still be added. We want the screen to be able to ask for a list without them. This should work whether the playlist or the media result arrives first. If nothing is left to offer, the empty view should show. The hidden videos must stay part of the selection, so that the playlist does not lose them. It must be opt-in: screens that do not ask for it keep today's behaviour.

The media handler puts the flattened videos of all folders into `activity.selectedItems` with a plain `addAll(allVideos)`, then chooses between the empty view and the recycler view, and finally submits that same list after `AppUtils.sortByOrder`. Nothing on that path asks whether a video already belongs to the playlist. The playlist matters only for what is ticked, so a video that is already in it takes up a row like any other. The class takes just an activity and a kind, so a screen has no way to ask for anything else.

I add a third constructor parameter, `hidePlaylistVideos`, with a default of `false`. `AddItemActivity` builds this callback twice with two positional arguments, once for the media data and once for the playlist looked up by name, and both calls keep compiling and keep today's result. To use the option, the activity has to pass `true` in both places, because each of the two results needs to know about it.

The less obvious part is arrival order. The two results come from separate observers, so either can be first. If the playlist is already there, filtering right after `addAll` is enough. If the media comes first, there is no playlist to filter against yet, and the rows are already on screen when the playlist turns up. The playlist branch therefore has to take its videos out as well and draw the list again. That is why the visibility switch and the submit move into a private `showItems()`: both branches need exactly the same steps, and a second copy would drift.

The filtering lives in `removePlaylistVideos()`, which returns whether it took anything out. That result matters in the playlist branch. If the playlist arrives before any media, `selectedItems` is normally still empty, `removeAll` returns `false`, and `showItems()` is not called. Redrawing unconditionally would bring up the empty view while the media is still loading, which would wrongly tell the user there is nothing to add. The media branch ignores the result, because it goes on to show the list in any case.

I considered filtering only the list handed to `submitList` and leaving `selectedItems` whole. The empty-view check reads `selectedItems`, though, so a library whose videos are all in the playlist would show a blank recycler view instead of the empty view. Other code in the activity probably reads `selectedItems` too, for instance to sort again, and it would bring the hidden rows back. Taking them out of `selectedItems` keeps both consistent. The cost is that if the playlist is delivered again without one of its videos, that video returns only with the next media result. I accept that and say so in the comment.

Take a playlist holding a and b, and two folders holding a, c and b, d. Today `selectedItems` becomes a, c, b, d and all four are submitted, whichever result comes first. With the option on and the playlist first, `addAll` gives a, c, b, d, the removal leaves c, d, and those two are sorted and shown. With the media first, all four appear for a moment. Then the playlist arrives, `removeAll` returns `true`, and `showItems()` submits c and d. If the only folder held just a, `selectedItems` would end up empty and the empty view would replace the list.

The selection has to stay as it is. In the playlist branch `selectedVideos` is still filled from the playlist's full video list, before anything is hidden, and the removal touches only `selectedItems`. Saving probably writes the adapter's selection back, so a and b survive even though they have no row. The other side of this is that a hidden video cannot be unticked on this screen, which is a good reason for the behaviour to be opt-in. A null playlist or a null video list becomes an empty set through `orEmpty()`, so nothing is hidden.

Two things rest on code elsewhere. Matching goes through a set, so the video model needs `equals` and `hashCode` that agree between a scanned video and a stored one. It is probably a data class, but if it carries fields that change between scans, some videos would not be recognised. Also, `sortByOrder` should return a new list, since a list adapter may ignore being handed the same instance twice. A repeated media result already depends on that today, but it is worth checking.

Tests should pin down both arrival orders with the option on, each ending in c and d while the selection still holds a and b. They should also cover a playlist that arrives before any media and leaves both views alone, and a library fully contained in the playlist, which shows the empty view. One more case with the default should confirm that all four videos are submitted as before.

@@ -4,7 +4,8 @@
  * activity and the adapter, and seeds the adapter's selection from its videos. Any other kind
  * takes a MediaModel and flattens its folders' videos into selectedItems. It then reapplies the
  * playlist selection, switches between the empty view and the list, and submits the items sorted
- * by the user's sort and order preferences.
+ * by the user's sort and order preferences. With hidePlaylistVideos set, videos that are already in
+ * the playlist are left out of the list, whichever of the two results arrives first.
  */
 package app.ui.callbacks
 
@@ -14,7 +15,12 @@
 import com.velsarix.ui.activity.AddItemActivity
 import com.velsarix.ui.model.PlayList
 
-class AddItemCallback(val activity: AddItemActivity, val kind: Int) : (Any?) -> Unit {
+class AddItemCallback(
+    val activity: AddItemActivity,
+    val kind: Int,
+    // Has to be set on the callbacks of both kinds to work for either order of arrival.
+    private val hidePlaylistVideos: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,6 +36,12 @@
                     // own list.
                     activity.adapter.selectedVideos = ArrayList(playList?.videoList.orEmpty())
                     activity.adapter.notifyDataSetChanged()
+                    // The media may have been listed before the playlist was known. If nothing was
+                    // taken out, the views stay as they are, so that the empty view does not
+                    // appear while the media is still loading.
+                    if (removePlaylistVideos()) {
+                        showItems()
+                    }
                 }
             }
 
@@ -42,6 +54,8 @@
                     // Folders whose video list is null contribute nothing.
                     activity.selectedItems.clear()
                     activity.selectedItems.addAll(allVideos)
+                    // Does nothing if the playlist has not arrived yet; kind 0 catches up then.
+                    removePlaylistVideos()
 
                     // 2. Pre-select videos if this is for an existing playlist
                     if (activity.playList != null) {
@@ -55,26 +69,33 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // 3. Manage UI visibility
-                    if (activity.selectedItems.isNotEmpty()) {
-                        ViewUtils.setVisible(activity.viewBinding.emptyList, false)
-                        ViewUtils.setVisible(activity.viewBinding.recyclerView, true)
-                    } else {
-                        ViewUtils.setVisible(activity.viewBinding.emptyList, true)
-                        ViewUtils.setVisible(activity.viewBinding.recyclerView, false)
-                    }
-
-                    // 4. Submit the sorted list
-                    (activity.adapter).submitList(
-                        AppUtils.sortByOrder(
-                            activity.selectedItems,
-                            activity,
-                            activity.userPreferences.sort,
-                            activity.userPreferences.order
-                        )
-                    )
+                    // 3. Manage UI visibility and submit the sorted list
+                    showItems()
                 }
             }
         }
     }
+
+    // Takes the playlist's videos out of the activity's list if the option is set, and returns
+    // whether any were found. The adapter's selection is left alone, so they stay selected.
+    // Videos taken out come back only with the next media result.
+    private fun removePlaylistVideos(): Boolean {
+        if (!hidePlaylistVideos) return false
+        val existing = activity.playList?.videoList.orEmpty().toSet()
+        return activity.selectedItems.removeAll { it in existing }
+    }
+
+    private fun showItems() {
+        val hasItems = activity.selectedItems.isNotEmpty()
+        ViewUtils.setVisible(activity.viewBinding.emptyList, !hasItems)
+        ViewUtils.setVisible(activity.viewBinding.recyclerView, hasItems)
+        activity.adapter.submitList(
+            AppUtils.sortByOrder(
+                activity.selectedItems,
+                activity,
+                activity.userPreferences.sort,
+                activity.userPreferences.order
+            )
+        )
+    }
 }
